The mandatory-field marker on this text view is always a red asterisk. Screens with a different colour scheme, or forms that want another symbol to flag a required field, have no way to change it short of subclassing or overlaying their own drawing. Callers should be able to choose the colour and the text of the marker for each view, and a change should show at once. Views that never ask for anything different must keep the red "*" they draw today, in the same place and at the same size.

Today the view keeps a single Paint that initPaint sets up once in every constructor. It turns on anti-aliasing and dithering, hard-codes Color.RED and copies the text size. onDraw lets TextView draw itself and then, if mandatory is set, draws the literal "*" at x 0 with its baseline at getTextSize(). Neither the colour nor the symbol is stored anywhere a caller could reach. The only public handles are setFont and setMandatory, so the marker's look cannot change without a subclass that replaces onDraw.

I want two pieces of per-view state, a colour and a marker string, both defaulting to what is drawn now. They are instance fields with initialisers, Color.RED and "*". Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. That means they hold their defaults by the time initPaint runs in any of the three constructors. initPaint then reads the colour from the field instead of the constant. onDraw draws the marker string instead of the "*" literal. For a view nobody customises, the output stays the same: a red "*" at the left edge, baseline one text size down, at the size taken at construction.

The new public surface is a setter and a getter for each value. I considered giving the colour setter a matching XML attribute next to the typeface one. But that attribute set is defined elsewhere, and the label code that marks fields mandatory does so from Java anyway, with calls like setMandatory(true) after findViewById. Java setters cover the real callers without touching shared resources.

The colour setter has to push the value into the existing Paint as well as the field. onDraw uses the Paint directly, so updating only the field would do nothing until a new Paint was made. I keep the one Paint and call setColor on it rather than building a new Paint per draw. Building one per draw would also lose the size copied at construction. The Paint always exists by the time a caller can reach the setter, because the constructors create it before returning, so no null check is needed. Both setters call invalidate(), so the change shows immediately. That is what a caller restyling a live form expects.

setMandatory itself stays as it is. It is documented to take effect on the next redraw, and the task is about how the marker looks, not when it appears. Making it invalidate too would be a separate change.

There are a few edge cases. A null marker has to be handled, since drawText would throw on null inside onDraw, far from the call that caused it. I treat null as a request for the default and restore "*". An empty string is allowed and simply draws nothing while mandatory stays true. That seems reasonable, though setMandatory(false) is the clearer way to hide the marker. A longer marker such as "(req)" is drawn from x 0 like the asterisk, so it overlaps the start of the text. That is no worse than today for a single character, and leaving room with left padding is the caller's choice, which I note in the setter's comment. The marker size still comes from the text size at construction, and the comment in initPaint now says "marker" instead of "asterisk" so it stays accurate.

Two examples. For a label made with new TextViewRoboto(context) and given setMandatory(true), both the present and the new code draw a red "*" at (0, getTextSize()). Add setMandatoryColor(Color.BLUE) and setMandatoryMarker("+"): the present code has no such calls, while the new code draws a blue "+" at the same spot right away. A later setMandatoryMarker(null) brings back "*", still blue.

A test should pin down the defaults, getMandatoryColor() equal to Color.RED and getMandatoryMarker() equal to "*" on a fresh view. It should check that the colour setter reaches the Paint, that null restores "*", and that an empty string is kept as is. I also update the class header so it mentions that the marker's colour and text can be changed per view.

@@ -3,6 +3,7 @@
  * a mandatory field. The font id comes from the constructor, 0 for the plain one, or from the
  * robotoFont typeface attribute. setFont maps ids 0 to 4 to the light, medium, regular, bold and
  * condensed faces. Each face is loaded once and kept in a static field shared by all instances.
+ * The colour and text of the mandatory marker can be changed per view.
  */
 package com.meldedor.smartmalipo.objects;
 
@@ -24,6 +25,8 @@
 	static Typeface boldTypeface = null;
 	static Typeface condensedTypeface = null;
 	boolean mandatory = false;
+	int mandatoryColor = Color.RED;
+	String mandatoryMarker = "*";
 	Paint paint = null;
 	
 	public TextViewRoboto(Context context) {
@@ -78,8 +81,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		paint.setColor(Color.RED);
-		// The asterisk size is copied from the text size at construction, so later text size
+		paint.setColor(mandatoryColor);
+		// The marker size is copied from the text size at construction, so later text size
 		// changes do not resize it.
 		paint.setTextSize(this.getTextSize());
 	}
@@ -89,8 +92,8 @@
 		super.onDraw(canvas);
 		
 		
-		// The asterisk is drawn at the left edge, with its baseline one text size down.
-		if(mandatory) canvas.drawText("*", 0, this.getTextSize(), paint);
+		// The marker is drawn at the left edge, with its baseline one text size down.
+		if(mandatory) canvas.drawText(mandatoryMarker, 0, this.getTextSize(), paint);
 	}
 
 	public void setFont(int fontId) {
@@ -134,4 +137,31 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * Sets the colour of the mandatory marker; the default is red. The view redraws at once.
+	 */
+	public void setMandatoryColor(int color) {
+		this.mandatoryColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getMandatoryColor() {
+		return mandatoryColor;
+	}
+
+	/**
+	 * Sets the text drawn as the mandatory marker; the default is "*" and null restores it.
+	 * The marker starts at the left edge, so longer text may need extra left padding.
+	 * The view redraws at once.
+	 */
+	public void setMandatoryMarker(String marker) {
+		this.mandatoryMarker = (marker == null) ? "*" : marker;
+		invalidate();
+	}
+
+	public String getMandatoryMarker() {
+		return mandatoryMarker;
+	}
+
 }
